The follower list can end up with wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, that late page can be taken for page 1, the real first page lands behind it, and a page is skipped. Two overlapping load-mores duplicate a page and skip the next. A page whose data cannot be read is skipped as well.

Only the most recent request should affect the screen, and a page should count only once its rows are in. A refresh should keep the current rows until the new first page arrives, including when the refresh is rejected or unreadable.

The list state here is two shared fields, followerList and pageIndex, and the response callback works out what it has received by looking at pageIndex when the answer arrives. It increments the counter, and if the result is 2 it concludes that page 1 has just come back and clears the old rows. That holds only if nothing has touched pageIndex between sending and receiving. Refresh does touch it: it sets pageIndex to 1, empties the list and sends a new request, while an earlier request may still be on its way.

Take pages 1 and 2 loaded, so pageIndex is 3, and a request for page 3 in flight when a refresh starts. Refresh sets pageIndex to 1 and asks for page 1. If the page 3 answer arrives first, the present code raises pageIndex to 2, treats it as the first page and stores the page 3 rows. Then the page 1 answer raises pageIndex to 3 and its rows are appended. The list reads page 3, page 1, and the next request is for page 3 again, so page 2 never appears. If page 1 arrives first, the order is page 1, page 3, and pageIndex is also 3.

Overlapping load-mores break in a simpler way. With pageIndex at 2, two calls to loadFollowerList both send page 2. Each successful answer appends its rows and increments the counter, so the list holds page 2 twice and pageIndex becomes 4. Page 3 is never asked for. Nothing in the method prevents this, because the counter moves only when an answer comes in.

There is a related weakness with a single request. The counter moves, and on page 1 the rows are cleared, before getString("data") runs. If a response has code 1 but no data, the JSONException arrives after pageIndex has already advanced. That page is then passed over, which contradicts the intent that a failed page is asked for again on the next load-more.

The root cause is that an answer does not know which request it belongs to. I give each call its own number from a counter, latestRequestId, and let the callback capture that number together with the page it asked for. When an answer arrives and its number is no longer the latest, it is dropped. The first example then ends with page 1 alone and pageIndex at 2, whichever answer comes first. The second ends with page 2 once and pageIndex at 3.

An in-progress flag that refuses new requests is the obvious alternative, but it fits worse. A refresh made during a load-more would be swallowed, although the user has explicitly asked for fresh data, and the flag would need resetting on every exit path, including the empty response. Letting the newest request win has neither problem. Comparing only page numbers is not enough either, since two requests for page 2 look identical. Cancelling the old call would need support from ApiClient, which I would have to check, and a late callback might still have to be ignored.

Refresh must keep setting pageIndex to 1 before it sends. If a load-more then overtakes the refresh, it asks for page 1 as well, so the refresh is repeated instead of lost. What refresh should not do is empty followerList in advance. Those rows are probably still on screen at that moment, and the item click handler shares the same list. The successful page 1 branch already replaces the old rows, so the early clear gains nothing. Clearing and refilling now happen together in the callback.

This has a visible consequence that I want. A refresh answered with a code other than 1 finds the old rows still in the list, so the size check keeps them instead of showing the empty state. The same goes for a refresh whose data is missing. A first load that is rejected still has no rows and still ends in the empty state. A failed current request still calls showError as before, and the next request asks for page 1 again if the failure was a refresh.

In the success branch I read the rows into userList first, then clear if the request was for page 1, then append, and set pageIndex to page + 1 last. An exception from getString therefore leaves both fields untouched. The failure callback needs the same check as the success one, otherwise an abandoned request could put the error state over rows that a newer one has just delivered. The comments about refresh emptying the list and about a rejected first page also have to change, since they would no longer be true.

A test should hold answers back and release them in a chosen order: page 3 before and after a refreshed page 1, two answers for page 2, and an old failure after a newer success. It should check the rows and the page number sent next. Two more cases matter: code 1 without data must repeat the same page, and a rejected refresh must keep the earlier rows. The callbacks touch views, so they probably all arrive on the main thread, and a plain int is enough for the counter.

@@ -4,8 +4,9 @@
  * adapter, sends the page 1 request, then calls initHeader, which picks the title and the
  * adapter's other-user flag from whether that uid matches the signed-in one. followerList and
  * pageIndex are shared by the response callback, the pull-to-refresh handlers and the item click
- * handler. Each response with code 1 advances pageIndex and appends rows, while refresh resets
- * both before requesting again.
+ * handler. Only the response to the newest request is applied: with code 1 it appends its rows,
+ * or replaces all rows when it is page 1, and then advances pageIndex. Refresh goes back to page 1
+ * but leaves the rows in place until that page arrives.
  */
 package com.zalriza.houe.ui.home.activity;
 
@@ -60,6 +61,11 @@
      * again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent. A response that belongs to an older number is ignored, so
+     * overlapping refresh and load-more requests cannot mix their pages.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Uid from the "uid" extra; null or empty selects the signed-in user's list.
@@ -134,11 +140,10 @@
 
                     @Override
                     public void run() {
-                        // After the 2000 ms delay, refresh restarts from page 1 with an empty
-                        // list; refreshLayout.a() is called right after the request is sent, not
-                        // when its response arrives.
+                        // After the 2000 ms delay, refresh restarts from page 1. The current rows
+                        // stay until that page arrives and replaces them; refreshLayout.a() is
+                        // called right after the request is sent, not when its response arrives.
                         pageIndex = 1;
-                        followerList.clear();
                         loadFollowerList();
                         refreshLayout.a();
                     }
@@ -196,32 +201,37 @@
         // Uid falls back to the signed-in user when targetUid is null or empty; page is sent as a
         // decimal string, e.g. "2".
         params.put("uid", TextUtils.isEmpty(targetUid) ? UserUtils.getUid(context) : targetUid);
-        params.put("page", "" + pageIndex);
+        // The callback keeps the page and number of its own request, because the fields may have
+        // moved on by the time the response arrives.
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
+        params.put("page", "" + page);
 
         ApiClient.create(context, NetConstant.serverAddress + NetConstant.apiPath, null).request(context, new ApiCallback<String>(){
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way or already answered, so this response is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // An empty response leaves the list, pageIndex and the visible state unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if(1 == JsonUtils.getInt(jsonObject, "code")) {
-                            // pageIndex grows before the check, so reaching 2 means page 1 just
-                            // came back; the old rows are cleared so a refreshed first page
-                            // replaces them instead of appending.
-                            pageIndex++;
-                            if (pageIndex == 2) {
-                                if (followerList != null) {
-                                    followerList.clear();
-                                }
-                            }
-                            // getString throws JSONException when "data" is missing, which skips
-                            // the append and lands in the catch below.
+                            // The rows are read before anything changes: getString throws
+                            // JSONException when "data" is missing, which lands in the catch below
+                            // with followerList and pageIndex untouched.
                             List<UserInfo> userList = b_2.parseArray(jsonObject.getString("data"), UserInfo.class);
                             if (followerList == null) {
                                 followerList = new ArrayList<>();
                             }
+                            // A first page replaces the old rows instead of appending to them.
+                            if (page == 1) {
+                                followerList.clear();
+                            }
                             followerList.addAll(userList);
+                            pageIndex = page + 1;
 
                         }
 
@@ -233,8 +243,8 @@
                         showError();
                     }
 
-                    // A code other than 1 also reaches here, so a rejected first page shows the
-                    // empty state while a rejected later page keeps the earlier rows.
+                    // A code other than 1 also reaches here, so a rejected first load shows the
+                    // empty state while a rejected refresh or later page keeps the earlier rows.
                     if(followerList.size() > 0) {
                         stateLayout.setVisibility(View.GONE);
                         visitList.setVisibility(View.VISIBLE);
@@ -249,6 +259,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The failure of an outdated request must not cover what a newer one shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure only the error state is shown; followerList and pageIndex stay as
                 // they were.
                 showError();
